The height passed to onSoftKeyBoardVisible is everything the visible frame leaves uncovered, so it includes the status and navigation bars. A hidden keyboard is therefore reported with a non-zero height wherever bars are present, and a caller that moves its input field by the reported height moves it too far.

Let a caller ask, when calling setListener, for heights that leave the system bars out, with a hidden keyboard reported as 0. If the keyboard is already up when listening starts, the full overlay is acceptable until it has been hidden once. Existing two-argument calls must keep reporting what they report today.

The layout callback computes keyboardHeight as rootHeight minus visibleHeight and hands that number straight to onSoftKeyBoardVisible. The name suggests the keyboard alone, but the subtraction covers everything outside the visible frame. On a window with a status or navigation bar, some of that is there whether or not the keyboard is up. The interface parameter is called heightOverlay, which is closer to the truth, yet nothing on it tells a caller that bars are included.

Take a root of 2000 with a visible height of 1900 while the keyboard is down, and 1200 once it is up. Showing gives a ratio of 0.6, below 0.8, so the present lines report true with 800. Hiding again gives 0.95 and reports false with 100. The keyboard really accounts for 700 of the 800, and the 100 left over after hiding is only bars. A caller cannot correct this reliably: the first hidden layout produces no report, because isVisiableForLast starts as false, so the caller does not know the 100 when the first 800 arrives.

The detector does know it, since it measures on every layout pass, including those it does not report. So I want it to remember the overlay from the latest layout where the keyboard counts as hidden, and subtract that when the caller has asked for it. With the same inputs, the first hidden layout stores 100, showing reports true with 700, and hiding reports false with 0. The hidden case needs no branch of its own, because the stored value has just been refreshed from the same layout and the difference is zero.

This has to be opt-in. The test for this class calls setListener with an activity and a lambda and records visible and height together as text, so the numbers themselves are part of what it gets, and other callers may already compensate for the bars in their own way. I keep the two-argument setListener and let it pass false to a three-argument form. The flag goes through a private setter next to the one for the listener, which leaves the public constructor's signature alone.

I considered asking the platform for the bar sizes through window insets or system resources. That would bring in API-level differences and a second source of measurement that might disagree with the visible frame. The overlay seen while hidden comes from the same subtraction as the overlay seen while shown, so the two are consistent by construction. Replacing visibleHeight with r.bottom is another tempting shortcut, but it would only drop what lies above the frame and leave a navigation bar at the bottom counted.

The stored value must be frozen while the keyboard is shown, otherwise the keyboard would subtract itself. It also means the baseline can be out of date. If the listener is attached while the keyboard is already up, nothing has been stored and the field is still 0, so the first report is the full 800; after one hide the next show gives 700. If the window rotates with the keyboard open, the old bar overlay is used until the next hidden layout. A keyboard small enough to leave at least 80% visible counts as hidden, so its height would go into the baseline until a later hidden layout replaces it. I accept these, since each one corrects itself.

Both the stored overlay and the result are clamped at zero. A visible frame taller than the root makes keyboardHeight negative, and a negative baseline would inflate the next shown height. In the other direction, a stale baseline of 300 from a tall window against an overlay of 250 in a root of 1000 would give minus 50, which is no use as a keyboard height. The clamps do not touch the default path, where the raw subtraction is still what gets reported.

The change check has to compare like with like. visiableHeightForLast holds the height last reported, so both the comparison and the assignment must use the adjusted number; mixing it with the raw overlay would make every repeated layout at 800 look different from a stored 700 and report again. Since the baseline does not move while the keyboard is shown, a real resize still comes through as a new height. The debug log can keep printing the raw keyboardHeight, which is handy when the two differ.

A test should drive hidden 1900, shown 1200, shown 1200 again and hidden 1900 against a root of 2000, expecting 700 and then 0 with exactly two reports when bars are excluded, and 800 and then 100 through the two-argument call. A second case should start with the keyboard up, expecting 800, then 0, then 700 on the next show. A resize from 1200 to 1100 while shown should give 800 after 700, which pins the frozen baseline.

@@ -2,6 +2,7 @@
  * Detects the soft keyboard by measuring the window's visible frame on each global layout pass,
  * and reports changes in shown, hidden and height to one listener. setListener creates the
  * detector and attaches the listener, and the layout observer stays registered on the decor view.
+ * Heights include the system bars unless the caller asks for them to be left out.
  */
 package org.cocos2dx.lua;
 
@@ -20,7 +21,19 @@
 
     boolean isVisiableForLast = false;
 
+    /**
+     * Height covered in the latest layout with the keyboard hidden, which is what the system bars
+     * take up on their own; 0 until such a layout has been seen.
+     */
+    private int systemBarOverlay = 0;
+
+    private boolean excludeSystemBars = false;
+
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * heightOverlay is the part of the root height outside the visible frame. It includes the
+         * system bars, also while the keyboard is hidden, unless they were excluded in setListener.
+         */
         void onSoftKeyBoardVisible(boolean isVisible, int heightOverlay);
     }
     private View rootView;//activity的根视图
@@ -43,24 +56,38 @@
                 int keyboardHeight = rootHeight - visibleHeight;
 
                 // The keyboard counts as shown when less than 80% of the root height is visible.
-                // For example, root 2000 and visible 1200 give 0.6, so it is shown with height
-                // 800.
+                // For example, root 2000 and visible 1200 give 0.6, so it is shown with an overlay
+                // of 800.
                 boolean isVisiable = (((double)visibleHeight / (double)rootHeight) < 0.8);
+
+                // Only a layout with the keyboard hidden shows what the bars cover on their own,
+                // so this value stays frozen while the keyboard is up.
+                if (!isVisiable) {
+                    systemBarOverlay = Math.max(0, keyboardHeight);
+                }
+                int reportedHeight = keyboardHeight;
+                if (excludeSystemBars) {
+                    reportedHeight = Math.max(0, keyboardHeight - systemBarOverlay);
+                }
 
 
                 // Reports a switch between shown and hidden, or a new height while shown; repeated
                 // layouts with no change are skipped.
-                if (isVisiable !=isVisiableForLast || (isVisiable && (visiableHeightForLast != keyboardHeight))) {
+                if (isVisiable !=isVisiableForLast || (isVisiable && (visiableHeightForLast != reportedHeight))) {
                     Log.d("TAG", "visible"+ "visible: " + isVisiable);
                     Log.d("TAG", "keyboardHeight: " + keyboardHeight);
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.onSoftKeyBoardVisible(isVisiable, keyboardHeight);
+                        onSoftKeyBoardChangeListener.onSoftKeyBoardVisible(isVisiable, reportedHeight);
                     }
-                    visiableHeightForLast = keyboardHeight;
+                    visiableHeightForLast = reportedHeight;
                 }
                 isVisiableForLast = isVisiable;
             }
         });
+    }
+
+    private void setExcludeSystemBars(boolean excludeSystemBars) {
+        this.excludeSystemBars = excludeSystemBars;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -68,10 +95,20 @@
     }
 
     /**
+     * Reports heights that include the system bars.
+     */
+    public static void setListener (Activity activity, OnSoftKeyBoardChangeListener listener) {
+        setListener(activity, listener, false);
+    }
+
+    /**
+     * With excludeSystemBars, a hidden keyboard is reported with height 0 and a shown one without
+     * the bars; if it is already up at the start, the bars count until it has been hidden once.
      * The detector isn't returned; only the layout observer keeps it alive.
      */
-    public static void setListener (Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static void setListener (Activity activity, OnSoftKeyBoardChangeListener listener, boolean excludeSystemBars) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setExcludeSystemBars(excludeSystemBars);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
 }
